The findings screen can have more than one request running at once. The fragment saves the inspection locally and also starts the send routine, and action plans can be saved or deleted while the list is still loading. Today the first answer to arrive hides the loading indicator, even though another request is still working. The user then sees an idle screen during the upload and may tap again.

The indicator should appear when the first request starts and stay until every started request has answered, with success or error. The view should get one start and one stop per busy period.

The presenter runs five kinds of request: list action plans, save an action plan, delete one, save the inspection, and start the send routine. Each request method calls getView().startLoading() and then hands `this` to the interactor as the callback. Each of the ten callbacks calls getView().stopLoading() first and then forwards the result or error to the view. The class comment states this pairing directly: the request calls startLoading, and only its matching callback calls stopLoading.

That pairing is right only if requests never overlap. The fragment calls saveManagerialInspectionToLocal(currentInspection) and startRoutineToSendInspectionToServer(currentUser.getmToken(), currentInspection). The interactor probably answers asynchronously, because it is a repository-backed interactor that reports through callbacks. So both requests can be in flight together. Take that sequence. The view gets startLoading twice. The local save finishes quickly and calls stopLoading. The loading indicator disappears while the send routine is still talking to the server. Later onRoutineSuccess calls stopLoading again, on an indicator that is already hidden. The same happens if the user saves or deletes an action plan while getActionPlanListFromLocal is still pending.

The cause is that the presenter has no memory of how many requests are outstanding. It treats each request as the only one. I want the presenter to count the requests it has started whose callback has not come back yet. The view should get startLoading when that count goes from zero to one, and stopLoading when it drops back to zero.

I considered doing this in the view instead, by making startLoading and stopLoading reference-counted there. But the view interface is shared with the fragment, and the presenter is the piece that knows which callback matches which request. The class comment already makes the presenter responsible for the pairing. Keeping the count here means every request and every callback passes through one pair of private helpers. Nothing outside the class needs to change. I also considered blocking a new request while another is running, but that would change what callers get. A second delete should still reach the interactor, not be dropped.

Concretely, I add a private int pendingRequests, starting at zero, next to the interactor field. I also add two private helpers at the end of the class. requestStarted increments the count and calls startLoading only when the count becomes 1. requestFinished decrements the count if it is above zero, then calls stopLoading when the count is zero. Every startLoading call in the five request methods becomes requestStarted. Every stopLoading call in the ten callbacks becomes requestFinished. The order inside each callback stays as it is: the indicator decision comes first, then the forward to the view. So the view still sees its result after the loading state has been settled.

Here is the same sequence with the new lines. Saving the inspection moves the count from 0 to 1, and startLoading is called. Starting the routine moves it from 1 to 2, and nothing is called. The save success moves it from 2 to 1, no stopLoading is called, and saveManagerialInspectionToLocalSuccess is forwarded. onRoutineSuccess moves it from 1 to 0, stopLoading is called, and routineToSendInspectionComplete is forwarded. The view sees one start and one stop, and the indicator stays up for the whole upload. A single getActionPlanListFromLocal call behaves exactly as today. The count goes 0 to 1 with startLoading, and the callback brings it back to 0 with stopLoading.

The stray-callback case needs care. If a callback arrives when the count is already zero, the guard keeps the count from going negative. A negative count would make the next request skip its startLoading. In that case stopLoading is still called, just as every callback calls it today, so a stray answer never leaves the indicator showing. An error callback counts as finishing exactly like a success. Each request fires exactly one of its two callbacks, so both decrement.

I do not reset the counter in initialize. If initialize ran again while old requests were still pending, their callbacks would still arrive on this presenter. A reset followed by those decrements would hide the indicator under a request started after the reset. That is what the guard against going below zero would otherwise mask. Starting the field at zero at construction is enough, because the fragment creates a new presenter and calls initialize once.

Threading is an assumption worth stating. The callbacks touch the view directly, so they are probably delivered on the main thread, like the request methods that the fragment calls. Under that assumption a plain int is safe. If the interactor ever called back from a worker thread, the view calls would already be a problem today, independent of the counter.

Several comments need updating. The class comment claims each request calls startLoading and each callback calls stopLoading, which is no longer true. I rewrite it to describe the count and when the view is told. The javadocs on getActionPlanListFromLocal and startRoutineToSendInspectionToServer name their callbacks but say nothing about loading, so they stay correct. The inline comments about forwarding models also stay correct.

The view will notice one difference. When requests overlap, it gets fewer startLoading and stopLoading calls, exactly one of each per busy period, instead of one of each per request. Every result and error is still forwarded unchanged, with the same arguments and in the order the callbacks arrive. The public methods keep their names and signatures, so every call the fragment makes still compiles and behaves the same apart from the indicator timing.

A test with a mock view and a controllable interactor should cover several cases. Start two requests, answer the first, and verify stopLoading has not been called. Answer the second and verify stopLoading is called once. Verify startLoading is called once for the pair. Mix a success with an error to check that both decrement. Call a callback with no pending request and check that stopLoading still fires. Then check that a following request still calls startLoading, which shows the count did not go negative.

@@ -16,14 +16,18 @@
 
 /**
  * Findings screen of a managerial inspection: action plans (list, save, delete), the inspection
- * save, and the send routine. Each request calls startLoading. Its matching success or error
- * callback is the only place here that calls stopLoading.
+ * save, and the send routine. Requests may overlap, so the presenter counts the ones in flight:
+ * the view gets startLoading when the first one starts and stopLoading only when the last one
+ * answers through its success or error callback.
  */
 public class ManagerialInspectionFindingsPresenter extends Presenter<ManagerialInspectionFindingsView>
         implements GetActionPlanListFromLocalCallback, SaveActionPlanToLocalCallback, DeleteActionPlanFromLocalCallback,
         SaveManagerialInspectionToLocalCallback, RoutineToSendInspectionCallback {
 
     private ManagerialInspectionInteractor interactor;
+
+    // Requests started whose success or error callback has not arrived yet.
+    private int pendingRequests = 0;
 
     @Override
     public void initialize() {
@@ -37,22 +41,22 @@
      * getActionPlanListFromLocalError.
      */
     public void getActionPlanListFromLocal(String parentId) {
-        getView().startLoading();
+        requestStarted();
         interactor.getActionPlanListFromLocal(parentId, this);
     }
 
     public void saveActionPlanToLocal(ActionPlanModel actionPlanModel) {
-        getView().startLoading();
+        requestStarted();
         interactor.saveActionPlanToLocal(actionPlanModel, this);
     }
 
     public void deleteActionPlanFromLocal(ActionPlanModel actionPlanModel) {
-        getView().startLoading();
+        requestStarted();
         interactor.deleteActionPlanFromLocal(actionPlanModel, this);
     }
 
     public void saveManagerialInspectionToLocal(ManagerialInspectionModel managerialInspectionModel) {
-        getView().startLoading();
+        requestStarted();
         interactor.saveManagerialInspectionToLocal(managerialInspectionModel, this);
     }
 
@@ -61,7 +65,7 @@
      * onRoutineError.
      */
     public void startRoutineToSendInspectionToServer(String token, ManagerialInspectionModel currentManagerialInspection) {
-        getView().startLoading();
+        requestStarted();
         interactor.startRoutineToSendInspectionToServer(token, currentManagerialInspection, this);
     }
 
@@ -69,13 +73,13 @@
 
     @Override
     public void getActionPlanListFromLocalSuccess(ArrayList<ActionPlanModel> actionPlanModelList) {
-        getView().stopLoading();
+        requestFinished();
         getView().getActionPlanListFromLocalSuccess(actionPlanModelList);
     }
 
     @Override
     public void getActionPlanListFromLocalError(String errorMessage) {
-        getView().stopLoading();
+        requestFinished();
         getView().getActionPlanListFromLocalError(errorMessage);
     }
 
@@ -85,14 +89,14 @@
 
     @Override
     public void saveActionPlanToLocalSuccess(ActionPlanModel actionPlanModel) {
-        getView().stopLoading();
+        requestFinished();
         // The action plan reported by the interactor is passed to the view as it is.
         getView().saveActionPlanToLocalSuccess(actionPlanModel);
     }
 
     @Override
     public void saveActionPlanToLocalError(String errorMessage) {
-        getView().stopLoading();
+        requestFinished();
         getView().saveActionPlanToLocalError(errorMessage);
     }
 
@@ -102,14 +106,14 @@
 
     @Override
     public void deleteActionPlanFromLocalSuccess(ActionPlanModel actionPlanModel) {
-        getView().stopLoading();
+        requestFinished();
         // The deleted action plan is passed back so the view knows which entry was removed.
         getView().deleteActionPlanFromLocalSuccess(actionPlanModel);
     }
 
     @Override
     public void deleteActionPlanFromLocalError(String errorMessage) {
-        getView().stopLoading();
+        requestFinished();
         getView().deleteActionPlanFromLocalError(errorMessage);
     }
 
@@ -119,7 +123,7 @@
 
     @Override
     public void saveManagerialInspectionToLocalSuccess(ManagerialInspectionModel managerialInspectionModel) {
-        getView().stopLoading();
+        requestFinished();
         // This presenter forwards the saved model to the view, unlike
         // ManagerialInspectionGeneralDataPresenter.
         getView().saveManagerialInspectionToLocalSuccess(managerialInspectionModel);
@@ -127,7 +131,7 @@
 
     @Override
     public void saveManagerialInspectionToLocalError(String errorMessage) {
-        getView().stopLoading();
+        requestFinished();
         getView().saveManagerialInspectionToLocalError(errorMessage);
     }
 
@@ -135,15 +139,38 @@
 
     @Override
     public void onRoutineSuccess() {
-        getView().stopLoading();
+        requestFinished();
         getView().routineToSendInspectionComplete();
     }
 
     @Override
     public void onRoutineError(String errorMessage) {
-        getView().stopLoading();
+        requestFinished();
         getView().routineToSendInspectionError(errorMessage);
     }
 
     //</editor-fold>
+
+    /**
+     * Counts a new request and shows the loading indicator only when it is the first one in flight.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().startLoading();
+        }
+    }
+
+    /**
+     * Counts an answered request and hides the loading indicator once none is left in flight.
+     * The count never goes below zero, so a stray callback cannot hide a later request's loading.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().stopLoading();
+        }
+    }
 }
